When a sheet becomes protected, the free-write toolbar closes, which is right. When protection is lifted it stays closed, though the user never asked to close it, so moving between a protected and an unprotected sheet costs them the toolbar each time.

Bring the toolbar back when protection is lifted, if protection is what closed it, and size it for the current orientation even if the device was rotated meanwhile. It must not come back if the draw toolbar was switched off, the child bars were hidden or the find bar was opened in between.

The SET_SHEET_PROTECT_STATUS command is handled in one direction only. When values[0] is true and mFreeWriteToolBar exists, the toolbar is hidden, and then the command goes to mBaseActionBar. When values[0] is false, the base bar still gets the command but the toolbar gets nothing. Nothing records that protection, rather than the user, took the toolbar away, so there is nothing to act on when the status flips back.

Take a user who has opened the toolbar through onToolbar with R.id.actionbar_draw1 and on set to true. A command with true arrives and hide() runs. A command with false follows: the condition on values[0] fails, only the base bar is told, and the toolbar stays hidden. With the new behaviour the first command hides the toolbar and marks it as held, and the second shows it again after the base bar has been told.

The missing piece is a small amount of state about what this class last asked of the toolbar. I want three values: closed, open and held. Closed is the starting point and covers every deliberate closing. Open means the draw toolbar event asked for it. Held means protection closed it while it was open, and it is the only value from which the toolbar may return by itself.

A single boolean set whenever isShowing() is true at the moment of protection would be shorter, but I do not trust it. The find bar case sets a delay of 20 before hiding and then puts back 200, so hiding is probably not instantaneous, and isShowing() may still be true shortly after a hide. If the user switches drawing off and protection follows at once, that boolean could revive a toolbar the user has just dismissed. Requiring the open value as well rules this out, because the off event has already moved the state to closed.

I still keep isShowing() in the test. The toolbar may have some way of closing itself that this class does not hear about, in which case the open value would be stale. Asking for both means a toolbar that was asked for but is no longer on screen is not put on hold, so lifting protection does not bring it up by surprise.

The order around the base bar needs care. On protection the toolbar is hidden first and the base bar is told second, and I keep that order. The base bar may respond by switching its draw button off, which could arrive here as an onToolbar call with false and set the state to closed. So I work out whether to hold before hiding, and store the held value only after the base bar has returned. A synchronous off event during the command then cannot cancel the hold.

The same reasoning covers a repeated true. If two protected sheets are visited in a row, the second command finds the toolbar already hidden and isShowing() probably false. A held toolbar therefore counts as worth holding by itself, whatever is on screen, and the held value is written again after the base bar returns. The second command still calls hide() on the toolbar, as it does today.

When protection is lifted, the base bar again goes first, so its buttons can settle before the toolbar appears. If it answers with its own draw event, the state is no longer held and the restore does nothing more. I do not send ON_SURFACE_VIEW_BACKGROUND_CHANGED to the fragment on the way back. onToolbar sends it, but hiding for protection does not, so the return mirrors the hide. Whether the drawing surface needs a refresh at that point should be checked on a device, together with the selected look of the draw button.

Rotation is the second half of the problem. onOrientationChanged calls changeToolbarHeight and onScreenChanged only while the toolbar is showing, so a rotation during the hold passes it by. Bringing it back without more work would probably give it the height of the old orientation. I remember the last reported direction while the toolbar is held and apply the same two calls right after show(), which is when the toolbar is in the state those calls expect today.

With values: the toolbar is open in portrait, protection goes on, and onOrientationChanged receives ORIENTATION_LANDSCAPE. Today isLandscape is true, but the hidden toolbar is skipped. Afterwards true is kept, and lifting protection leads to show(), changeToolbarHeight(true) and onScreenChanged(). If the device turns back to portrait first, the stored value becomes false and the toolbar gets changeToolbarHeight(false). If nothing rotates, the value stays null and only show() runs. A Boolean fits because absence is a real third case.

Three paths must cancel a hold. An onToolbar event with R.id.actionbar_draw1 is an explicit decision, so off means closed and on means open. hideChild() is a request to clear child bars, so a toolbar waiting to return should not outlive it. Opening the find bar already hides a showing toolbar without bringing it back, so I treat it as final for a held one too. Otherwise lifting protection during a search would put the toolbar up alongside the find bar.

I considered restoring the toolbar after the find bar closes as well, since that looks like the same complaint. I leave it out: these lines get no signal when the find bar goes away, and guessing at a later event would make the toolbar appear at an odd moment. Protection has a clear on and off, which makes it a sound trigger. Finalisation also resets the state and the remembered rotation, next to where the toolbar reference is dropped.

For callers, the public signatures stay as they are. PhEditActionBar extends this class and calls super for onToolbar, onOrientationChanged, hideChild and onCommand, so it should pick up the behaviour through those calls. If it shows the toolbar by some route other than onToolbar, the state stays closed and that toolbar stays hidden after protection, just as today; that has to be checked. The new state is private, so a subclass cannot set it directly. With no toolbar, values[0] is still never read.

Tests should pin down the sequences rather than single calls. Draw on, protect, unprotect must show the toolbar again, and with a second protect in the middle the result must be the same. Draw on, protect, then draw off, hideChild() or the find bar, then unprotect, must leave it hidden. An unprotect with no earlier hold must not call show(). A rotation during the hold must reach changeToolbarHeight with the last direction reported. Lastly, a fake base bar that sends an off event while handling the protect command should not stop the toolbar from returning.

@@ -47,9 +47,28 @@
 	protected PhFindActionBar mFindActionBar;
 	/**
 	 * Shown or hidden by the draw toolbar event. It is also hidden when the find bar opens or when
-	 * sheet protection is turned on.
+	 * sheet protection is turned on. Only a toolbar closed by protection comes back by itself.
 	 */
 	protected PhFreeWriteToolBar mFreeWriteToolBar;
+
+	/**
+	 * What this class last asked of the free-write toolbar.
+	 */
+	private enum DrawBarState {
+		/** Never opened, or closed for good. */
+		CLOSED,
+		/** Opened by the draw toolbar event. */
+		OPEN,
+		/** Closed by sheet protection while open, and due back when protection is lifted. */
+		HELD
+	}
+
+	private DrawBarState mDrawBarState = DrawBarState.CLOSED;
+	/**
+	 * The last orientation reported while the toolbar was held, true for landscape. It is null if
+	 * there was no orientation change during the hold.
+	 */
+	private Boolean mHeldLandscape;
 
 	/**
 	 * Keeps the activity and ignores the title. With no base bar, isShowing returns false and show
@@ -100,7 +119,11 @@
 		return mBaseActionBar.getHeight();
 	}
 
+	/**
+	 * Also gives up a free-write toolbar that sheet protection holds, so it does not come back.
+	 */
 	public void hideChild() {
+		mDrawBarState = DrawBarState.CLOSED;
 		if (mFreeWriteToolBar != null) {
 			mFreeWriteToolBar.hide();
 		}
@@ -145,6 +168,8 @@
 				mFreeWriteToolBar.hide();
 				mFreeWriteToolBar.setDelayTime(200);
 			}
+			// The find bar replaces the toolbar for good, even one that sheet protection holds.
+			mDrawBarState = DrawBarState.CLOSED;
 			// Registers the find bar as the fragment's search listener before showing it.
 			mBaseFragment.setSearchListener(mFindActionBar);
 			mFindActionBar.show(true, false);
@@ -173,12 +198,22 @@
 				break;
 
 			case SET_SHEET_PROTECT_STATUS :
-				// values[0] must be a Boolean. Only true hides the free-write toolbar, and the
-				// command reaches the base bar either way.
-				if (mFreeWriteToolBar != null && (Boolean)values[0]) {
+				// values[0] must be a Boolean. True hides the free-write toolbar and holds it if it
+				// was open, false brings a held one back. The command reaches the base bar either way.
+				boolean isProtected = mFreeWriteToolBar != null && (Boolean)values[0];
+				boolean isHold = isProtected && shouldHoldFreeWriteToolBar();
+				if (isProtected) {
 					mFreeWriteToolBar.hide();
 				}
 				mBaseActionBar.onCommand(cmd, values);
+
+				// Set after the base bar has run, so that a draw-off event it may send while
+				// handling the command does not cancel the hold.
+				if (isHold) {
+					mDrawBarState = DrawBarState.HELD;
+				} else if (!isProtected) {
+					restoreFreeWriteToolBar();
+				}
 				break;
 
 			// Any other command goes straight to the base bar.
@@ -211,6 +246,8 @@
 		mBaseActivity = null;
 		mBaseActionBar = null;
 		mFreeWriteToolBar = null;
+		mDrawBarState = DrawBarState.CLOSED;
+		mHeldLandscape = null;
 
 		if (mFindActionBar != null) {
 			mFindActionBar.onFinalize();
@@ -241,10 +278,42 @@
 		boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
 
 		if (mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing()) {
-			mFreeWriteToolBar.changeToolbarHeight(isLandscape);
-			mFreeWriteToolBar.onScreenChanged();
-		}
-
+			layoutFreeWriteToolBar(isLandscape);
+		}
+
+		// A held toolbar is off screen, so it catches up when it is restored.
+		if (mDrawBarState == DrawBarState.HELD) {
+			mHeldLandscape = isLandscape;
+		}
+	}
+
+	private void layoutFreeWriteToolBar(boolean isLandscape) {
+		mFreeWriteToolBar.changeToolbarHeight(isLandscape);
+		mFreeWriteToolBar.onScreenChanged();
+	}
+
+	/**
+	 * A toolbar already on hold stays on hold when protection is reported again. An open one must
+	 * also be on screen, since it may have been closed without a draw toolbar event.
+	 */
+	private boolean shouldHoldFreeWriteToolBar() {
+		return mDrawBarState == DrawBarState.HELD
+				|| (mDrawBarState == DrawBarState.OPEN && mFreeWriteToolBar.isShowing());
+	}
+
+	/**
+	 * Shows a held toolbar again and applies the orientation change it missed, if any.
+	 */
+	private void restoreFreeWriteToolBar() {
+		if (mFreeWriteToolBar == null || mDrawBarState != DrawBarState.HELD)
+			return;
+
+		mDrawBarState = DrawBarState.OPEN;
+		mFreeWriteToolBar.show();
+		if (mHeldLandscape != null) {
+			layoutFreeWriteToolBar(mHeldLandscape);
+			mHeldLandscape = null;
+		}
 	}
 
 	@Override
@@ -253,10 +322,15 @@
 		mBaseFragment.onActivityEvent(ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
 		if (nToolbarType == R.id.actionbar_draw1) {
 			if (mFreeWriteToolBar != null) {
-				if (on)
+				// An explicit event ends any hold left by sheet protection.
+				if (on) {
+					mDrawBarState = DrawBarState.OPEN;
+					mHeldLandscape = null;
 					mFreeWriteToolBar.show();
-				else
+				} else {
+					mDrawBarState = DrawBarState.CLOSED;
 					mFreeWriteToolBar.hide();
+				}
 			}
 		}
 	}
